Decoding JSON into a generic bean does not work. Asking for something like Page<Order> fails with a ClassCastException before any field is read. A plain class that extends Page<Order> gets past that point, but its inherited fields are decoded against the bare type parameter, so nothing says the elements are orders. Beans should decode with their type arguments honoured, whether these come from the requested type or from an extends clause, for fields declared as T, as T[] or as a type such as List<T>. Beans without type parameters must decode as they do today.

The bean decoder takes a Type but treats it as a Class: the first thing it does after casting the JSON is `(Class<?>) type`. A ParameterizedType is not a Class, so a request for Page<Order> throws ClassCastException at that cast, before `newInstance` runs. The comment above the cast already admits this. Wrapper beans with a payload parameter are a common JSON shape, so this is a real gap for a mapper that is handed full generic types.

There is a second, quieter half to the problem. Each field is decoded against `field.getGenericType()`, and that is the type as declared. For a field declared as T it is a TypeVariable, and for List<T> it is a ParameterizedType whose argument is a TypeVariable. Simply unwrapping the raw class at the cast would get rid of the exception and then pass those variables straight on to `JsonDecoder.readValue`, which has no way to know what T stands for. So the cast alone is not the cause; the type arguments have to be kept and applied to the fields.

The same half bites without any parameterized request. If OrderPage extends Page<Order>, the cast of OrderPage.class succeeds, but the step to the parent is `clazz.getSuperclass()`, which returns the raw Page. The Order written in the extends clause is lost there, although `getGenericSuperclass()` still has it.

My plan is a map from type variable to actual type that lives for one decode call. It is filled from the requested type, and again just before each step up to a superclass. Every field type then goes through a substitution against that map before it reaches JsonDecoder. The walk itself, the choice of which fields to assign and the way they are set need no change.

I considered substituting inside JsonDecoder instead, since it receives every type. But it is handed a value and a type, and a type variable means something only relative to the bean being filled. That context exists here, where the requested type and the class walk are both at hand, so this is where the substitution belongs. It also leaves the `readValue` call with the same two arguments as now.

Take Page<T> with a field `List<T> items` and a request for Page<Order>. Under the present lines the cast throws ClassCastException and no instance is made. Under the new ones `clazz` becomes Page.class, the map holds T as Order, and `items` is read against List<Order>. For OrderPage.class the present lines read `items` against List<T>; the new ones bind T to Order while moving from OrderPage to Page, so `items` is again read against List<Order>.

Order matters when parameters are handed upwards. With `class Sub<E> extends Base<List<E>>` and a request for Sub<Order>, the map first gets E as Order. When Base's parameter is bound, its argument List<E> is resolved against what is already known, so it is stored as List<Order>. Resolving at binding time means a later lookup is a single step and cannot chase a variable that refers back to itself. Type variables belong to the class that declares them, so two classes that both use the letter T do not collide in the map.

Substitution needs a ParameterizedType carrying the new arguments, and the standard library has no public way to build one. A small anonymous implementation that keeps the source's raw and owner types is enough. When no argument changes, I return the very Type object that came in, so a field declared as List<Foo> is still decoded against exactly the object it is decoded against now. Plain classes fall through untouched as well, which is what keeps ordinary beans as they are.

Arrays need their own case, because T[] is a GenericArrayType. Once the component resolves to a class, I can produce the real array class through `Array.newInstance`, so T[] with T as Order becomes Order[].class, and T[][] works by recursion. An array whose component is itself parameterized, such as List<T>[], has no class that would carry the argument. I leave that declared type alone, as it is passed today, and say so in the comment.

Some inputs stay unresolved on purpose. If Page.class is requested raw, T has no binding and the field goes on with its type variable, as now. Wildcards inside a field's type, as in List<? extends T>, are not rewritten either; choosing a bound for them would be a separate decision. A request whose type is itself a bare type variable or a wildcard still fails the cast with ClassCastException, because there is no class to instantiate. The comment at the cast has to be reworded, since its claim about parameterized types stops being true.

One dependency needs checking. BeanHandler is registered as a reader in JsonDecoder, which probably works out a raw class from the type in order to ask `accepts`, and then hands over the full type. The nested case, a field of type Page<T> inside another generic bean, relies on that, and so does a container handler that reads element types through the ParameterizedType interface. Encoding is not involved: it starts from live objects, where the type arguments play no part.

A test should pin a requested Page<Order> with a T field, a T[] field and a List<T> field, checking that the elements really are Order instances and not merely that no exception occurs. It should cover OrderPage for the extends clause, and the two-level Sub and Base case for handing a parameter upwards. A plain bean with a List<Foo> field should be there to guard today's path, and a parameterized request on input other than b_2 should still give null, since that check comes before any of this.

@@ -1,8 +1,13 @@
 package json.mapper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,7 +20,8 @@
  * true for every class. encode walks the class and its superclasses up to Object, collecting
  * non-static, non-null fields into a name-sorted map of encoded values. decode accepts only b_2
  * input. It creates the instance with its no-argument constructor and fills fields from the JSON
- * through JsonDecoder.
+ * through JsonDecoder. Type parameters in field types are replaced by the arguments given in the
+ * requested type or in an extends clause.
  */
 public final class BeanHandler implements ValueReader, ValueWriter {
 
@@ -69,9 +75,13 @@
         }
 
         b_2 json = (b_2) object;
-        // type is cast to Class, so a parameterized type here throws ClassCastException.
+        // A parameterized type is instantiated through its raw class, and its arguments are kept
+        // for the fields. A bare type variable or wildcard here throws ClassCastException.
         // newInstance needs an accessible no-argument constructor.
-        Class<?> clazz = (Class<?>) type;
+        Class<?> clazz = (Class<?>) (type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        bind(type, bindings);
         Object instance = clazz.newInstance();
 
         while (true) {
@@ -82,19 +92,21 @@
 	        if (fields != null && fields.length > 0) {
                 for (Field field : fields) {
                     String name = field.getName();
-                    Type generic = field.getGenericType();
+                    Type generic = resolve(field.getGenericType(), bindings);
                     
                     // Only non-static fields for which json.b(name) is true are assigned. The rest
                     // keep the values the constructor gave them.
                     if (json.b(name) && !Modifier.isStatic(field.getModifiers())) {
                     	field.setAccessible(true);
                         // Decoding against the field's generic type lets a field such as List<Foo>
-                        // decode its elements as Foo.
+                        // decode its elements as Foo, and List<T> as whatever T is bound to.
                         field.set(instance,
                         		JsonDecoder.readValue(json.a(name), generic));
                     }
                 }
             }
+            // The extends clause says what the superclass's own type parameters stand for.
+            bind(clazz.getGenericSuperclass(), bindings);
             clazz = clazz.getSuperclass();
         }
         return instance;
@@ -104,4 +116,59 @@
     public final boolean accepts(Class<?> type) {
         return true;
     }
+
+    // Records what the type parameters of a parameterized type stand for; other types add nothing.
+    // Arguments are resolved first, so a parameter handed on to a superclass keeps its meaning.
+    private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType source = (ParameterizedType) type;
+            TypeVariable<?>[] variables = ((Class<?>) source.getRawType()).getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], resolve(source.getActualTypeArguments()[i], bindings));
+            }
+        }
+    }
+
+    // Replaces bound type parameters in type. A type without any comes back as the same object.
+    // Unbound parameters, wildcards and arrays of parameterized types are left as they are.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component instanceof Class
+                    ? Array.newInstance((Class<?>) component, 0).getClass() : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType source = (ParameterizedType) type;
+        final Type[] arguments = source.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = resolve(arguments[i], bindings);
+            changed |= argument != arguments[i];
+            arguments[i] = argument;
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
+    }
 }
